The price screen shows amounts exactly as Java prints a float. A deposit of 100 appears as "￥100.0", a total of 121.5 as "￥121.5", and a large amount such as 12345678 as "￥1.2345678E7". The fallback texts, meanwhile, show "￥100" and "￥101". The screen therefore mixes money formats, and large orders become unreadable.

Every amount on this screen should read as yuan with exactly two decimals and plain digits, never in exponent form. The total should always equal the sum of the lines shown above it. Navigation and the fallback case should behave as before.

Today initViews reads three float extras, DriverAmount, poundage and ooc, and builds each text by concatenating "￥" with the float. The total concatenates "￥" with the float sum of the three. String concatenation of a float goes through Float.toString, so the display follows that method's rules rather than any money format. A whole value keeps a trailing ".0", so 100f shows as "￥100.0". A half shows a single decimal, so 1.5f shows as "￥1.5". Any magnitude of ten million or more switches to exponent form, so 12345678f shows as "￥1.2345678E7".

The else branch takes over when DriverAmount is missing or not positive. It writes the literals "￥100" and "￥101" with no decimals at all. Depending on what the caller passed, the same screen shows three different styles of amount. None of them is the yuan-and-fen form a driver expects to see on a payment page.

A second, quieter weakness is the total. It is computed by adding three floats, and the float sum is what gets printed. Each line above it is printed from its own float. Because binary floats round differently when added than when printed one by one, nothing guarantees that the printed total agrees with the printed parts to the cent. On a screen asking someone to pay, the figure at the bottom should be the visible sum of the figures above it.

I want one conversion step and one formatting step, both on this screen. A small helper, toAmount, turns each float extra into a BigDecimal rounded to fen with RoundingMode.HALF_UP. It reads the float through Float.toString rather than through the BigDecimal double constructor. That way 1.5f becomes 1.50 and 0.1f becomes 0.10, instead of the long exact binary expansion of the float. A second helper, formatMoney, prefixes the currency sign and prints the value with toPlainString at a scale of two. toPlainString is the piece that rules out exponent form.

The total becomes driveramount.add(poundage).add(oocv) on the rounded BigDecimals. Since the parts are already rounded to fen before the addition, the total is by construction the exact sum of what is displayed.

I considered simply wrapping each float in String.format with a two-decimal pattern. That fixes the trailing ".0" and the exponent, but it keeps the float addition. The total could still drift from the parts by a cent in unlucky cases. It also formats with the default locale, and on some devices that changes the decimal separator. Going through BigDecimal avoids both problems with only the standard library, and the two new imports are java.math.BigDecimal and java.math.RoundingMode. I also considered changing the intent extras to strings or doubles. That would break the two order-detail screens that start this activity today, so the extras stay floats and only the display changes.

For the fallback path I keep the same numbers, 100 and 101, but route them through the same formatter via two constants, FALLBACK_BAIL and FALLBACK_TOTAL. They then read "￥100.00" and "￥101.00" like everything else. I deliberately leave pound_tv and ooc untouched in that branch, as the existing comment says. Inventing fee and breakdown figures that no caller supplies is not my call. The currency sign and the scale also become constants, CURRENCY and MONEY_SCALE, so the two helpers and the fallback agree on one format.

The branch condition still tests the raw float with a strict greater-than zero. I read DriverAmount once into driveramountExtra instead of calling getFloatExtra for it three times as the old code did. The semantics are unchanged: a missing extra reads as 0 and takes the fallback, as does zero or a negative value. NaN compares false with zero, so it also takes the fallback, just as it did before.

The one new edge case is a non-finite value reaching toAmount. That can happen through positive infinity in DriverAmount, or through NaN or infinity in poundage or ooc. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and the old code would never have thrown there. It would have printed "￥NaN" or "￥Infinity". Crashing the payment screen over a bad extra is worse than before, so toAmount treats NaN and infinities as zero at fen scale. Such values are never meaningful money, and "￥0.00" is a clearer signal than a crash. Negative poundage or ooc values simply format with a minus sign, as they effectively did before.

A few concrete cases show the difference. DriverAmount 100, poundage 1.5 and ooc 20 currently show "￥100.0", "￥1.5", "￥20.0" and a total of "￥121.5". With the new lines they show "￥100.00", "￥1.50", "￥20.00" and "￥121.50". DriverAmount 12345678 with no fee and no breakdown currently shows "￥1.2345678E7" in both the deposit and the total. It will show "￥12345678.00" in both, and "￥0.00" for the fee and breakdown lines, where the old code showed "￥0.0". With no DriverAmount at all, the deposit and total change from "￥100" and "￥101" to "￥100.00" and "￥101.00".

Nothing else on the screen changes. The back button still finishes the activity, and the next button still chooses between the quote screen and the car-selection screen on whether OrderOnly is present. It still forwards getOrderId unchanged. The insurance rows still only toast. The comment above the total described the old float printing, so it and the header comment are reworded to describe the two-decimal yuan display and the decimal sum.

A test should pin down the formatting on its own. formatMoney(toAmount(100f)) should read "￥100.00" and formatMoney(toAmount(1.5f)) should read "￥1.50". 12345678f should come out in plain digits with ".00", and NaN should give "￥0.00" without throwing. At the screen level, a test should start the activity with 100, 1.5 and 20 and expect the four texts listed above. Starting it with no extras should give the deposit "￥100.00" and total "￥101.00". A last check should confirm that the total text always equals the formatted sum of the three displayed parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown taken from float intent extras and then moves on. initViews fills the
- * deposit, fee, cost-breakdown and total texts, and the next button forwards the order id to
- * either the quote screen or the car-selection screen. The three insurance rows only show a toast.
+ * deposit, fee, cost-breakdown and total texts as yuan amounts with exactly two decimals, and the
+ * next button forwards the order id to either the quote screen or the car-selection screen. The
+ * three insurance rows only show a toast.
  * Views are bound to the fields through their @InjectView ids.
  */
 package com.ds.wuliu.driver.view.order;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +39,14 @@
     @InjectView(R.id.bail_tv2)
     TextView ooc;//费用组成
 
+    /** Currency sign put in front of every amount shown on this screen. */
+    private static final String CURRENCY = "￥";
+    /** Amounts are shown in yuan with fen, so always two decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** Deposit and total shown when no positive DriverAmount extra is passed. */
+    private static final BigDecimal FALLBACK_BAIL = new BigDecimal("100");
+    private static final BigDecimal FALLBACK_TOTAL = new BigDecimal("101");
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,19 +68,20 @@
         super.initViews();
         // A positive DriverAmount selects the breakdown path; a missing extra reads as 0 and takes
         // the fixed fallback texts, which leave pound_tv and ooc as the layout sets them.
-        if (getIntent().getFloatExtra("DriverAmount",0)>0){
-            float driveramount=getIntent().getFloatExtra("DriverAmount",0);
-            float poundage=getIntent().getFloatExtra("poundage",0);
-            float oocv=getIntent().getFloatExtra("ooc",0);
-            ooc.setText("￥"+oocv);
-            bail_tv.setText("￥"+driveramount);
-            pound_tv.setText("￥"+poundage);
-            // The total is the float sum of the three extras, printed the way Java prints a float:
-            // DriverAmount 100, poundage 1.5 and ooc 20 show ￥121.5.
-            all_price.setText("￥"+(getIntent().getFloatExtra("DriverAmount",0)+poundage+oocv));
+        float driveramountExtra=getIntent().getFloatExtra("DriverAmount",0);
+        if (driveramountExtra>0){
+            BigDecimal driveramount=toAmount(driveramountExtra);
+            BigDecimal poundage=toAmount(getIntent().getFloatExtra("poundage",0));
+            BigDecimal oocv=toAmount(getIntent().getFloatExtra("ooc",0));
+            ooc.setText(formatMoney(oocv));
+            bail_tv.setText(formatMoney(driveramount));
+            pound_tv.setText(formatMoney(poundage));
+            // The total is the decimal sum of the three amounts as they are shown, so it always
+            // matches the lines above: DriverAmount 100, poundage 1.5 and ooc 20 show ￥121.50.
+            all_price.setText(formatMoney(driveramount.add(poundage).add(oocv)));
         }else {
-            bail_tv.setText("￥100");
-            all_price.setText("￥101");
+            bail_tv.setText(formatMoney(FALLBACK_BAIL));
+            all_price.setText(formatMoney(FALLBACK_TOTAL));
         }
     }
 
@@ -118,4 +131,24 @@
         }
 
     }
+
+    /**
+     * Turns a float extra into a yuan amount rounded to fen. The float is read through its
+     * shortest decimal text, so 1.5f stays 1.50 and 0.1f becomes 0.10 rather than the long binary
+     * value. NaN and infinities cannot be shown as money and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as the currency sign followed by plain digits with two decimals, never in
+     * exponent form: 12345678 shows as ￥12345678.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
